The water trigger edit screen is tied to the one trigger type it was opened with. Someone who wants to edit another trigger type on the same device has to leave the screen and open it again. The view model should let the screen switch type in place: pick a specific type, or step to the next or previous one, wrapping around at either end. It should also offer the list of types other than the one being edited. The choice should survive process recreation. Opening the screen, removing a trigger and toggling it should work as they do today.

The view model treats its trigger type as something that only arrives from outside. The triggerType flow reads ROUTE_ARG_TRIGGER_TYPE through getStateFlow, drops null and maps the string with WaterTriggerType::valueOf. The handle is a plain constructor parameter, so it is usable in initializers but not in member functions. As a result, nothing in the class can move the screen to another type after construction, even though the value is already exposed as a flow.

That flow is the natural place to hook in. A flow obtained from getStateFlow emits again when the same key is set on the handle, so writing a new name under ROUTE_ARG_TRIGGER_TYPE is enough to make triggerType emit the new type. The file header says the device id and trigger type flows feed the observer helpers, which yield the trigger, and that the trigger flow feeds removal and toggling. The existing chain should therefore carry the new type along without a second path.

The alternative is a separate MutableStateFlow for the selected type, seeded from the argument. I decide against it because it creates two sources for one fact, and because it loses the choice on process recreation unless it is saved as well. Writing to the handle gives both properties at once. The key and the stored form stay the same: the value is still the enum constant's name, which is exactly what valueOf expects when it reads the string back.

For the list, I map triggerType to all WaterTriggerType values except the current one, in declaration order. It has to be a flow, because a fixed list would go stale after the first switch. It also has to sit below triggerType, since the header warns that an initializer only sees the properties above it. Suppose the enum has three constants A, B and C, and the screen is opened with "B". Today triggerType emits B and nothing in the class changes it afterwards. With the new members the list is A and C, and selecting C stores "C", after which triggerType emits C and the list becomes A and B.

Stepping needs care at the ends. I read the current name from the handle, take its ordinal, add 1 or -1, and reduce the sum with mod on the number of constants. With three constants, stepping back from ordinal 0 gives (0 - 1).mod(3), which is 2, so the last type is selected. The % operator would give -1 there, and the array access would fail. Stepping forward from ordinal 2 gives 3.mod(3), which is 0.

Two other cases matter. If no type argument has been stored yet, there is nothing to step from, so stepping returns without writing, whereas picking a type explicitly still works and supplies the missing argument. Selecting the type already being edited stores an equal string, and a StateFlow does not emit again for an equal value, so triggerType stays quiet.

Making the handle a private property keeps its position and type in the constructor, so the generated factory, which passes the observer, the actions and the handle in that order, still compiles. The screen keeps using changeTriggerActiveStateAction and removeTriggerAction under the same names. What I still have to check is deviceTriggerAsFlow: it probably follows every emission of the type flow, but if it took only the first one, the trigger would lag behind the selected type. I also want to confirm that a removal tapped right after a switch cannot act on the previous trigger.

Tests should build the view model with a SavedStateHandle holding a device id and a type. They should pin down that selecting a type changes both triggerType and the stored string, that the list never contains the current type, that stepping wraps in both directions, and that stepping without a stored type leaves the handle unset. A further test should create a second view model from the same handle and expect the selected type rather than the one the screen was opened with.

@@ -4,6 +4,9 @@
  * and location, and the trigger flow then feeds the delegated action helpers for removal and
  * toggling. Keep the properties in this order, since each initializer reads those above it and a
  * later one would still be null.
+ *
+ * The trigger type argument is also written here: selecting another type replaces it in
+ * SavedStateHandle, and the triggerType flow then emits the new type. The device id is only read.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.water
 
@@ -31,7 +34,7 @@
 class EditWaterNotificationTriggerViewModel @Inject constructor(
     private val observer: ObservesEditNotificationTrigger,
     private val actions: PerformsGeneralEditNotificationTriggerActions,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(),
     ManagesNotificationTrigger<WaterTrigger>,
     ObservesEditNotificationTrigger by observer,
@@ -48,6 +51,13 @@
         .getStateFlow<String?>(ROUTE_ARG_TRIGGER_TYPE, null)
         .filterNotNull()
         .map(WaterTriggerType::valueOf)
+
+    /**
+     * The trigger types this screen can switch to, in declaration order. The type being edited is
+     * left out, so the list changes when another type is selected.
+     */
+    val otherTriggerTypes: Flow<List<WaterTriggerType>> = triggerType
+        .map { current -> WaterTriggerType.values().filter { it != current } }
 
     override val trigger: Flow<Result<WaterTrigger>> = deviceTriggerAsFlow(
         deviceId,
@@ -66,4 +76,31 @@
         { it.copy(isActive = !it.isActive) },
         viewModelScope
     )
+
+    /**
+     * Switches this screen to [type] on the same device. The choice replaces the trigger type
+     * argument in SavedStateHandle, so it survives recreation of the process.
+     */
+    fun selectTriggerType(type: WaterTriggerType) {
+        savedStateHandle[ROUTE_ARG_TRIGGER_TYPE] = type.name
+    }
+
+    /**
+     * Switches to the type declared after the current one, or to the first one after the last.
+     */
+    fun selectNextTriggerType() = stepTriggerType(1)
+
+    /**
+     * Switches to the type declared before the current one, or to the last one before the first.
+     */
+    fun selectPreviousTriggerType() = stepTriggerType(-1)
+
+    // Without a stored type there is nothing to step from, so the call is ignored. mod, unlike %,
+    // never returns a negative index here.
+    private fun stepTriggerType(offset: Int) {
+        val current = savedStateHandle.get<String>(ROUTE_ARG_TRIGGER_TYPE) ?: return
+        val types = WaterTriggerType.values()
+        val index = (WaterTriggerType.valueOf(current).ordinal + offset).mod(types.size)
+        selectTriggerType(types[index])
+    }
 }
